Markets can only be listed by parent id or by province. Someone looking for a market in a given city or county, or who remembers part of its name or alias, has to load a whole province and filter it by hand. The market DAO class should offer a lookup of active markets by optional text in the name or alias, optional province, city or county (the finest one given decides), and an optional maximum count, sorted by name. Typed wildcard characters match literally. With neither text nor region, the result is empty. Existing lookups and stored rows stay as they are.

The table holds more than the class lets anyone ask for. replaceMarket fills location_id from a province, a city and a county id, so each row knows its place at up to three levels. The list methods here filter on upid or on province_id. Nothing lists the markets of one city or one county, and nothing matches on the name or the alias.

That gap pushes work onto callers. To find a market in city 12 of province 3, a caller has to take every active market of province 3 and sift it in memory. The entity does not make that easy either, because the city id is probably not on it. The database has the columns, so the filter belongs in the SQL.

I want one lookup that covers these needs together: searchMarkets, taking a keyword, the three region ids and a limit. Separate methods for city, for county and for keyword would multiply quickly once someone wants a keyword inside a city. A single method with optional parts is smaller, and an id of 0 meaning "not given" already fits how replaceMarket treats its region ids.

The region rule needs care. replaceMarket picks the county if it is above 0, then the city, then the province. The search should resolve its region the same way, so I move that choice into finestRegionId and let both call it. For province 3, city 12 and county 0 the present branches give location_id 12, and the helper also gives 12. With all three at 0 it gives 0, as now.

It is tempting to filter on location_id, since it already holds the finest id. That would be wrong for a search. A market stored with province 3 and city 12 has location_id 12, so a search for province 3 on that column would miss it. The search therefore compares the column of the chosen level: county_id, city_id or province_id. Province 3 then finds every active market whose province_id is 3, however finely it is placed.

For the query itself I do not want a third copy of the same code. The upid lookup and the province lookup build nearly the same statement, open a cursor and fill a list. I turn the body of the upid lookup into a private queryMarkets that takes a condition, bind arguments and a limit, and both existing lookups become one-line calls to it. It returns an ArrayList because queryMarketsListByProvinceId promises one.

The existing statements should come out unchanged. For upid 7 the present code runs "select * from market where upid = 7 and status = 1 order by name", and the shared method builds exactly that text from the condition "upid = 7" with a limit of 0. The province lookup for 3 likewise still produces "where province_id = 3 and status = 1 order by name". I keep the integers concatenated as they are today, so the comparison is still against a number whatever type the column was declared with.

The two bodies differ in one detail. The province version checks the cursor for null before closing it, and the upid version does not. The shared method needs to keep the check, or the province lookup would lose it. The effect on the upid lookup is that a null cursor would give an empty list instead of an exception from the finally block. The platform's rawQuery is not expected to return null, so I count that as harmless.

The keyword condition has to match either column, so it is an "or" and must sit in parentheses. Without them, "and" would bind tighter, and a name match could slip past the status check or an alias match past the region filter. I keep the whole condition in a constant, because the two placeholders and the escape clause belong together. A row whose alias is null still matches on its name, since one true side is enough.

Typed text can contain characters that LIKE treats specially. A percent sign would match anything and an underscore would match any one character, so a user typing "5_" would also get "51". I escape both with a backslash and escape the backslash itself first, otherwise the backslashes just inserted would be doubled. The keyword "5_" becomes the pattern "%5\_%", which only finds a real underscore after a 5. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

As a full example, take keyword " 新 ", province 3, city 12, county 0 and limit 20. Today no method answers that. The new one trims the keyword, picks city_id with 12 and runs "select * from market where city_id = 12 and (name like ? escape '\' or alias_name like ? escape '\') and status = 1 order by name limit 20", with "%新%" bound twice. With the keyword null and the same ids, the parenthesised part drops out, no arguments are bound, and the call is simply the missing city list.

If both the keyword and the region are missing, there are two readings: return every active market or return none. I choose none. A cleared search field should not pull the whole table into memory, and it also means the shared method never receives an empty condition, which would be broken SQL. A limit of 0 or below means no cap, which is what the two older lookups need.

The class is registered in the implementation factory under IWholesaleMarketDao, and that interface does not declare the new lookup. Since this work stays within the DAO class, the method is public but carries no @Override, and code holding only the interface type cannot call it until the same signature is declared there. That is a natural follow-up. Nothing that compiles against the interface today is affected.

A test should store markets through replaceMarket and pin down a few things: a province search finds a market that also has a city; a county id wins over a city id given with it; a match on the alias alone counts; a row with status 0 never appears, even when its name matches; "%" finds only names or aliases containing that character; the limit cuts the list after sorting; and a call with no keyword and no region returns an empty list. It should also check that the upid and province lists and the stored location_id come out as before.

@@ -2,7 +2,8 @@
  * Stores and reads wholesale markets in the "market" table of the local SQLite file opened through
  * DBHelper. The read methods run raw SQL through NBSSQLiteInstrumentation, keep only rows with
  * status 1, and map each row with readMarket. replaceMarket writes a whole row and fills
- * location_id from the finest region id that is above 0.
+ * location_id from the finest region id that is above 0. searchMarkets filters by the same finest
+ * region and by text contained in the name or the alias.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -21,6 +22,8 @@
 public class WholesaleMarketDao implements IWholesaleMarketDao {
 	private static final int DB_VERSION = 2;
 	public static final String TABLE_NAME = "market";
+	// The parentheses keep the "or" together when other conditions are joined with "and".
+	private static final String KEYWORD_CONDITION = "(name like ? escape '\\' or alias_name like ? escape '\\')";
 	private DBHelper dbHelper;
 
 	private WholesaleMarketDao() {
@@ -69,11 +72,28 @@
 	 */
 	@Override
 	public List<WholesaleMarket> queryMarketsByUpid(int upid) {
-		List<WholesaleMarket> markets = new ArrayList<WholesaleMarket>();
+		return queryMarkets("upid = " + upid, null, 0);
+	}
+
+	/**
+	 * 按条件查询有效市场，按名称排序
+	 *
+	 * @param condition
+	 *            查询条件，不能为空
+	 * @param args
+	 *            条件中占位符的值，没有时为null
+	 * @param limit
+	 *            最多返回的条数，不大于0时不限制
+	 */
+	private ArrayList<WholesaleMarket> queryMarkets(String condition, String[] args, int limit) {
+		ArrayList<WholesaleMarket> markets = new ArrayList<WholesaleMarket>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from " + TABLE_NAME + " where upid = " + upid + " and status = 1 order by name";
-
-		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+		String sql = "select * from " + TABLE_NAME + " where " + condition + " and status = 1 order by name";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+
+		Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 		try {
 			if (cursor != null) {
 				// moveToNext starts before the first row, so every row is read and an empty result
@@ -87,7 +107,9 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return markets;
 	}
@@ -129,17 +151,7 @@
 		values.put("county_id", countId);
 		values.put("status", status);
 		// 取最细一级的有效地区id
-		int location_id = 0;
-		// County wins over city and city wins over province, counting only ids above 0. For
-		// example, county 0, city 12 and province 3 give 12. If all three are 0 or below,
-		// location_id stays 0.
-		if (countId > 0) {
-			location_id = countId;
-		} else if (cityId > 0) {
-			location_id = cityId;
-		} else if (provinceId > 0) {
-			location_id = provinceId;
-		}
+		int location_id = finestRegionId(provinceId, cityId, countId);
 		values.put("location_id", location_id);
 		values.put("level", 0);
 		// A REPLACE inserts the row, or replaces an existing row that conflicts with it on a
@@ -147,6 +159,53 @@
 		return NBSSQLiteInstrumentation.replace(db, TABLE_NAME, null, values);
 	}
 
+	// County wins over city and city wins over province, counting only ids above 0. For example,
+	// county 0, city 12 and province 3 give 12. If all three are 0 or below, the result is 0.
+	private static int finestRegionId(int provinceId, int cityId, int countyId) {
+		if (countyId > 0) {
+			return countyId;
+		} else if (cityId > 0) {
+			return cityId;
+		}
+		return provinceId > 0 ? provinceId : 0;
+	}
+
+	/**
+	 * 按关键字和地区搜索有效市场，地区取最细一级的有效id
+	 *
+	 * @param keyword
+	 *            名称或别名中包含的文字，为空时只按地区查询
+	 * @param limit
+	 *            最多返回的条数，不大于0时不限制
+	 * @return 按名称排序的市场，关键字和地区都没有时返回空列表
+	 */
+	public List<WholesaleMarket> searchMarkets(String keyword, int provinceId, int cityId, int countyId, int limit) {
+		StringBuilder condition = new StringBuilder();
+		String[] args = null;
+		int regionId = finestRegionId(provinceId, cityId, countyId);
+		if (regionId > 0) {
+			// location_id only holds the finest level of a row, so a province search on it would
+			// miss markets that also have a city. The column of the chosen level finds them all.
+			String column = countyId > 0 ? "county_id" : cityId > 0 ? "city_id" : "province_id";
+			condition.append(column).append(" = ").append(regionId);
+		}
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() > 0) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(KEYWORD_CONDITION);
+			// The backslash is escaped first, so the ones added for % and _ are not doubled.
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			args = new String[] { pattern, pattern };
+		}
+		if (condition.length() == 0) {
+			return new ArrayList<WholesaleMarket>();
+		}
+		return queryMarkets(condition.toString(), args, limit);
+	}
+
 	/**
 	 * 根据省份id查询市场列表
 	 * 
@@ -154,28 +213,6 @@
 	 */
 	@Override
 	public ArrayList<WholesaleMarket> queryMarketsListByProvinceId(int provinceId) {
-		ArrayList<WholesaleMarket> list = new ArrayList<WholesaleMarket>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		String sql = "select * from " + WholesaleMarketDao.TABLE_NAME + " where province_id = "
-				+ provinceId + " and status = 1 order by name";
-		cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
-		try {
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					WholesaleMarket market = readMarket(cursor);
-					list.add(market);
-				}
-			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-		return list;
+		return queryMarkets("province_id = " + provinceId, null, 0);
 	}
 }
